Ranking entries cannot be put in rank order without every consumer writing its own comparison, which fails on entries whose rank is absent. Let callers sort entries by national, age group or federation rank, lowest number first and unranked entries last. The JSON must stay unchanged.

The class is a plain serializable data holder and offers no ordering of its own. The comment at the top of its body says that the rank fields are boxed and that an absent rank stays null rather than 0. That is right for JSON, but it makes the obvious sort a trap: Comparator.comparing on the natRank getter throws a NullPointerException as soon as it has to compare an entry without that rank. How unranked entries should sort follows from what the ranks mean here, so the rule belongs beside them.

Implementing Comparable would force one rank to be the natural order, and there are three equally reasonable ones. I prefer a nested enum, RankOrder, whose constants are themselves comparators, so a caller passes one straight to List.sort or Stream.sorted. The null rule is then written once, in the enum constructor, with nullsLast around natural Integer order. Public comparator constants on the DTO would also work, but the class is Serializable, and if it relies on a default serialVersionUID, new non-private static fields would alter that value. A nested type does not enter that computation, and Jackson does not treat it as a property either, so the JSON keeps its keys.

Take three entries with natRank 12, null and 3. Today a caller using plain Comparator.comparing gets the exception. With RankOrder.NAT_RANK the result is 3, 12, null. If the same entries have natRankFed null, 2 and 1, NAT_RANK_FED gives 1, 2, null, which is a different sequence of entries, because each constant looks only at its own rank.

Two equal ranks, or two absent ones, compare as 0, so a stable sort keeps their incoming order. I don't break ties by points, since shared ranks are legitimate. A null entry in the list, as opposed to a null rank, still throws. Calling reversed() on a constant puts unranked entries first, so the comment should promise only the direct order. Tests should pin down each constant against its own field, the position of absent ranks, and stability for ties. The existing round trip of an entry with age group U14 should pass untouched.

@@ -12,7 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.function.Function;
 
 /**
  * DTO for ranking
@@ -25,6 +27,27 @@
 // ignore properties which have not been explicitly defined
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OetvRankingListEntryDTO implements Serializable {
+
+	/**
+	 * Orders entries by one of the three ranks, lowest number first. Entries without that rank
+	 * come last, and entries with the same rank compare as equal.
+	 */
+	public enum RankOrder implements Comparator<OetvRankingListEntryDTO> {
+		NAT_RANK(OetvRankingListEntryDTO::getNatRank),
+		NAT_RANK_AGE_GROUP(OetvRankingListEntryDTO::getNatRankAgeGroup),
+		NAT_RANK_FED(OetvRankingListEntryDTO::getNatRankFed);
+
+		private final Comparator<OetvRankingListEntryDTO> _order;
+
+		RankOrder(Function<OetvRankingListEntryDTO, Integer> rank) {
+			_order = Comparator.comparing(rank, Comparator.nullsLast(Comparator.naturalOrder()));
+		}
+
+		@Override
+		public int compare(OetvRankingListEntryDTO a, OetvRankingListEntryDTO b) {
+			return _order.compare(a, b);
+		}
+	}
 
 	/**
 	 * All three rank fields are boxed Integer, so an absent rank stays null rather than 0. Under
